The column content response includes user messages that may or may not have an author reply. Today every screen has to check `reply` and `reply_time` by hand before showing a reply, and nothing says how many messages have actually been answered.

The bean should answer two questions itself:
- whether a given message has a usable reply, meaning a non-blank reply text and reply time;
- how many messages in the list have been replied to.

`ListBean` only exposes raw getters for `reply` and `reply_time`. The class comment tells callers to check both before showing a reply, because Gson leaves them null when the keys are missing. A server may also send them as empty strings or whitespace for unanswered messages. The adapter that renders each `ListBean` is probably where that check lives now. The activity shows `getList().size()` as the message count and has no way to tell answered messages apart without looping itself. The rule for what counts as a reply belongs next to the fields it reads, so I give `ListBean` a `hasReply()` method. `DataBean` gets a `getRepliedCount()` built on it.

`hasReply()` needs both values. Either a null or a blank `reply` or `reply_time` means there is no reply. That matches the existing comment's "check both" wording, and a reply with no time would render oddly anyway. A small private static `isNotBlank` helper keeps the condition readable. It uses `trim().length() > 0` rather than anything newer, to stay close to the plain style of the file.

`getRepliedCount()` walks `list` and counts entries where `hasReply()` is true. It returns 0 when `list` is null, since the field is left null whenever `data.list` is absent. It also skips null entries, which Gson can produce from a JSON `null` inside the array. I considered storing a count field instead. A computed method is better: the bean is filled by reflection and never mutated afterwards, so there is nothing to keep in sync.

Some examples:
- A message with `reply` "谢谢" and `reply_time` "2018-01-01 10:00" gives `hasReply()` true.
- A message whose JSON has `"reply": ""` and no `reply_time` gives null and empty today, and `hasReply()` returns false.
- A list of three messages where only the first has both fields gives `getRepliedCount()` of 1, while `getList().size()` is still 3.
- A response with no `list` key keeps `getList()` returning null, as before. `getRepliedCount()` returns 0 rather than throwing.

Nothing existing changes. The field names, the `@SerializedName("time")` mappings and all getters stay as they are, so parsing and both call sites behave exactly as now. The `ListBean` comment needs updating so it points at the new check instead of telling callers to do it themselves. Tests should cover:
- a blank-only `reply`, such as three spaces, giving false;
- a reply text with a missing time giving false;
- a null list element being ignored;
- a null `list` yielding zero.

@@ -86,8 +86,25 @@
         }
 
         /**
+         * Number of messages in list that carry a reply, as decided by ListBean.hasReply().
+         * Returns 0 when the list is missing; null entries are skipped.
+         */
+        public int getRepliedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.hasReply()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One entry per user message; reply and reply_time stay null when the input leaves them
-         * out, so check both before showing a reply.
+         * out, so use hasReply() before showing a reply.
          */
         public static class ListBean {
 
@@ -126,6 +143,17 @@
             public String getReply_time() {
                 return reply_time;
             }
+
+            /**
+             * True only when both reply and reply_time are present and not blank.
+             */
+            public boolean hasReply() {
+                return isNotBlank(reply) && isNotBlank(reply_time);
+            }
+
+            private static boolean isNotBlank(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
